Rows in this adapter use the search result layout, but every title is drawn as plain text. Nothing shows which part of a title matches what the user searched for, so long lists of similar titles are slow to scan.

Let the screen that owns the adapter pass the search text through `setHighlightKeyword(String)`. Every occurrence in each title should then stand out in a different colour, regardless of letter case, and rows already on screen should update. A null or blank keyword turns this off. Screens that never set a keyword must keep today's plain titles.

The title of a row is written in one statement: `holder.title.setText(mediaBeanList.get(position).getTitle())`. Whatever the bean returns goes to the view untouched. The adapter is built from a context and a list only, so it has no idea what text led to that list. That is the gap: the rows are search results, yet the adapter has neither a way to learn the search text nor any code that would use it on the title.

I need two things, a way in for the keyword and a way to mark it. For the way in, a setter suits better than another constructor parameter. `PhoneControl` builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. The keyword can also change during the adapter's life, and a constructor argument would force a new adapter each time. The field starts as null, which means no highlighting, so nothing changes for that screen until it chooses to call `setHighlightKeyword`.

The setter trims the keyword, since typed or recognised text easily carries a stray space that would defeat the match. After trimming, null and blank input both become null in the field, which leaves a single "off" state to test later. It then calls `notifyDataSetChanged()`, because the adapter is probably already attached when the keyword arrives and the visible rows would otherwise keep their old titles. As with any adapter notification, the call belongs on the UI thread, and the setter's comment should say so.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative is to build markup and run it through `Html.fromHtml`, but then a title containing an ampersand or an angle bracket would have to be escaped first, and any slip would alter the visible text. Spans leave the characters alone and only add colour. `TextView.setText` already accepts a `CharSequence`, so the binding line keeps its shape and merely passes the title through a helper, `highlightTitle`.

Matching should ignore case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer line up with the original title. `String.regionMatches` with its ignore-case flag compares in place, so each start offset is valid for the text that is displayed. Titles are short, so trying each position in turn costs little next to inflating the row.

Take the title "Iron Man and Batman". Under the present line it is shown in one colour, whatever was searched. With the keyword set to " man ", the field holds "man", and the helper colours characters 5 up to 8, the "Man" of the second word, and 16 up to 19, the end of "Batman". The second match finishes exactly at the title's length of 19, which is why the loop condition has to be `start + length <= text.length()` and not a strict comparison. The text itself still reads "Iron Man and Batman".

After a match the scan moves on by the keyword's length, so spans never overlap: "aa" in the title "aaa" colours the first two characters and leaves the third plain. Each match needs its own span object, because setting the same object a second time on a `Spannable` moves it instead of adding another. Sharing one instance would leave only the last occurrence coloured.

The remaining cases should fall through unchanged. With no keyword, or with a null or empty title, the helper returns its argument as it came, so `setText` receives what it receives today. A keyword that is longer than the title never enters the loop, and one that does not occur never creates the spannable; both also return the original title. Since every `getView` call inflates a new row, there is no recycled title whose old colouring would need clearing when the keyword goes away.

The keyword is treated as one phrase. Splitting it on spaces and colouring every word is conceivable, but short words would light up inside unrelated titles, and it is not clear that the search behind the list works by word. The colour is an opaque orange held in a constant. Whether it reads well against the row background, especially on a focused row, still has to be checked on a device, because the layout decides that. The class comment also lists what a row receives, so it should mention the keyword.

A test should bind a row with no keyword and find no `ForegroundColorSpan` in the title, then set "man" and expect spans at 5 to 8 and 16 to 19 for the title above. It should also pin down that a blank keyword switches the colouring off again, that "aa" against "aaa" yields one span, that a null title still binds, and that calling the setter notifies a registered observer.

@@ -2,11 +2,15 @@
  * Binds a list of MediaBean items to rows of the search result item layout, one row per entry.
  * Each getView call inflates a new row, has ViewUtils fill a HolderItem from it, then writes the
  * bean's title, corner tag, poster, actor, area/category/year line and score into the holder's
- * views.
+ * views. When a highlight keyword is set, its occurrences in the titles are coloured.
  */
 package com.quabera.me.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,26 @@
 	 * view asks for rows.
 	 */
 	private List<MediaBean> mediaBeanList;
+	/** Text colour of the keyword inside a title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+	/**
+	 * Trimmed keyword to colour in the titles, or null when titles are shown plain.
+	 */
+	private String highlightKeyword = null;
 	
 	public PhoneControlViewAdapter(Context context, List<MediaBean> mediaBeanList){
 		this.context = context;
 		this.mediaBeanList = mediaBeanList;
+	}
+
+	/**
+	 * Sets the text to colour wherever it occurs in a title, ignoring case, and refreshes the
+	 * rows. Null or a blank keyword shows the titles plain again. Call this on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 
 		if (null != mediaBeanList) {
 
-			holder.title.setText(mediaBeanList.get(position).getTitle());
+			holder.title.setText(highlightTitle(mediaBeanList.get(position).getTitle()));
 			// 设置边角标签
 			if (MediaTag.Tags.containsKey(mediaBeanList.get(position).getTag())) {
 				holder.imageTag.setImageResource(MediaTag.Tags.get(mediaBeanList.get(position).getTag()));
@@ -99,6 +119,35 @@
 	}
 
 	/**
+	 * Returns the title with every occurrence of the highlight keyword coloured. The title comes
+	 * back as it is when no keyword is set or the keyword does not occur in it.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (null == highlightKeyword || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String text = title.toString();
+		int length = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place, so the offsets always fit the title as it is displayed.
+			if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (null == highlighted) {
+				highlighted = new SpannableString(title);
+			}
+			// A span object can only sit in one place, so each occurrence gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return null == highlighted ? title : highlighted;
+	}
+
+	/**
 	 * Holds one row's child views; each field stays null until injection fills it from the id in
 	 * its annotation.
 	 */
